When the page asks for an assignment, a redo, a collect or a recording, the host screen's Handler learns only what kind of action it was. The callback id and the assignment or collect argument are thrown away, and a finished recording arrives without the topic it was made for. A screen therefore cannot answer the right page call or match an upload to its topic. Every such message should also carry this context, while its existing code and object stay as they are. A recording saved without a Handler should be ignored, like the other actions.

The page passes a callback id with every call here, and assignment, redo, collect and record all accept it as a parameter. None of them does anything with it. The id exists so that somebody can later answer that particular call, and in this class it ends its life as an unused argument.

The loss differs slightly by action. Assignment and collect use sendEmptyMessage, so both the callback id and the obj argument disappear and the Handler gets a bare code. Redo sends the topic id in msg.obj but still drops the callback id. Record hands only the content to startRecord, so the id is gone before the recorder even opens.

The recording path has a second gap. startRecord reads topicId out of the JSON content and passes it to the recorder, but the save callback builds a message holding nothing except the upload code and the returned WeikeEntity. Whether that entity repeats the topic is something I would have to check, and I would rather not rely on it. The class knows the topic at the moment recording starts, so it can simply remember it.

This matters because the class is not the one that finishes the work. Three screens construct it with themselves and their own Handler, so the Handler is where an assignment or an upload is actually dealt with. If the context does not travel in the message, those screens have no dependable way to get it back.

I put the context in the message's data Bundle. The tempting alternative is msg.obj, since redo already uses it, but the receivers probably cast obj to a String for redo and to WeikeEntity for upload. Wrapping those values in a new type would break such casts. With the Bundle, what and obj keep the values they have today and a receiver that never calls getData notices nothing.

Another option is to answer the page directly from this class. I reject that because these lines only know that an action has been requested, not how it ended. A reply sent at that point would tell the page that the request was received, which is a weaker and possibly misleading statement. The screen behind the Handler is the better place to decide.

The keys have to be public, because the reading side lives in other classes. I define DATA_CALLBACK_ID, DATA_CONTENT and DATA_TOPIC_ID on this class, next to the code that fills them in. The first two are present on every message. The third is set only for redo and upload, since assignment and collect have no topic that this class understands, and guessing one from their argument would be wrong.

Take a collect call with obj "7" and callbackId "cb1". Under the present lines the Handler receives WEB_MSG_WEIKE_COLLECT with a null obj, and neither "7" nor "cb1" is anywhere in the message. Under the new lines it receives the same code and the same null obj, while getData holds "7" under DATA_CONTENT and "cb1" under DATA_CALLBACK_ID.

Now take a record call with content {"topicId":"42"} and callbackId "cb2", followed by a save from the recorder. Today the upload message carries the entity and nothing that came from the call. Afterwards the entity is still in obj, and the data holds "42" as the topic, the JSON text as the content and "cb2" as the callback id. If the content is not valid JSON, the topic is "" just as the recorder is given "" today, and recording still starts.

Null arguments need a rule. For the callback id and the content I turn null into "" with a plain null check and otherwise pass the text through untouched, so a receiver always gets a String. For the redo topic I keep the existing StringUtil.isEmpty normalisation and use the same result for obj and for the data key, so the two can never disagree within one message.

The save callback runs later than the page call, possibly much later, so it must not look at any field that a second call could overwrite. I capture content, callbackId and topicId as final locals for each recording. That means the topic has to be read before the callback is created, which is why the parsing moves into its own method that returns the value. It keeps the same broad catch, so null content is still tolerated. The Bundle is built inside save, so if the recorder ever saves twice, each message owns its own data.

All the messages now pass through one private method, which also settles a small inconsistency. Assignment, redo and collect check mHandler for null, but save calls mHandler.sendMessage unconditionally and would throw if there were none. With the shared method, such a save is ignored like the rest. That is the one behavioural difference apart from the additional data, and it seems the right one for a class that already treats the Handler as optional.

I leave the 2000 ms debounce in record and redo alone. A call it swallows still produces no message, so its callback id still goes nowhere. Reporting a dropped call would need a new message code that all the receiving screens agree on, which is a separate decision. The screens also have to start reading the new keys before the page sees any benefit, and that work belongs to them.

A test should pin down, with a Handler that records its messages, that each of the four actions keeps its code and obj and gains the expected data. It should cover null callback ids, a redo with an empty topic, and malformed record content, where the topic is "" and the raw content is still delivered. Two recordings with different topics, saved in reverse order, should each report their own topic and callback id. A save with a null Handler should complete without an exception.

@@ -3,13 +3,15 @@
  * detail screen, and posting Handler messages for assignment, redo, collect and upload. The
  * recorder reads the per-user storage value that the resource methods save, so whatever the page
  * stored becomes the recorder's resource parameters. Results from the recorder come back over an
- * AIDL callback and are forwarded to the Handler.
+ * AIDL callback and are forwarded to the Handler. Each Handler message also carries the page call
+ * behind it in its data Bundle, so the receiving screen knows which call to answer.
  */
 package com.obvifen.zvk.web.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -35,9 +37,29 @@
 
 /**
  * 微课相关方法
+ * <p>
+ * Message.what and Message.obj identify the action and its main value. Message.getData() describes
+ * the page call: DATA_CALLBACK_ID and DATA_CONTENT are always set, DATA_TOPIC_ID only for redo and
+ * upload.
  */
 
 public class AndroidJavascriptPierBizWeikeMethod extends AndroidJavascriptMethodBase {
+
+    /**
+     * Message data key: callback id the page passed with the call, "" when it passed null.
+     */
+    public static final String DATA_CALLBACK_ID = "callback_id";
+
+    /**
+     * Message data key: argument of the page call as received, "" when it was null.
+     */
+    public static final String DATA_CONTENT = "content";
+
+    /**
+     * Message data key: topic to redo, or topic the uploaded recording was started for, "" when
+     * the page gave none.
+     */
+    public static final String DATA_TOPIC_ID = "topic_id";
 
     private Context mContext;
 
@@ -64,7 +86,7 @@
         if (antiShake.check(null, 2000)) {
             return;
         }
-        startRecord(content);
+        startRecord(content, callbackId);
     }
 
     //微课详情
@@ -87,8 +109,8 @@
     //作业
     @JavascriptInterface
     public void assignment(final String obj, final String callbackId) {
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(WebMessageConstant.WEB_MSG_WEIKE_ASSIGNMENT);
+        postToHandler(WebMessageConstant.WEB_MSG_WEIKE_ASSIGNMENT, null,
+                pageCallData(obj, callbackId));
     }
 
     //删除
@@ -110,46 +132,71 @@
         if (antiShake.check(null, 2000)) {
             return;
         }
-        if (mHandler != null) {
-            Message msg = new Message();
-            // A topic id that StringUtil.isEmpty reports empty is sent as "", so the handler
-            // always gets a non-null String.
-            msg.obj = StringUtil.isEmpty(topicId) ? "" : topicId;
-            msg.what = WebMessageConstant.WEB_MSG_WEIKE_REDO;
-            mHandler.sendMessage(msg);
-        }
+        // A topic id that StringUtil.isEmpty reports empty is sent as "", so the handler
+        // always gets a non-null String.
+        String redoTopicId = StringUtil.isEmpty(topicId) ? "" : topicId;
+        Bundle data = pageCallData(topicId, callbackId);
+        data.putString(DATA_TOPIC_ID, redoTopicId);
+        postToHandler(WebMessageConstant.WEB_MSG_WEIKE_REDO, redoTopicId, data);
     }
 
     //收藏
     @JavascriptInterface
     public void collect(final String obj, final String callbackId) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(WebMessageConstant.WEB_MSG_WEIKE_COLLECT);
-        }
+        postToHandler(WebMessageConstant.WEB_MSG_WEIKE_COLLECT, null,
+                pageCallData(obj, callbackId));
+    }
+
+    /**
+     * Describes the page call behind a message; null values become "".
+     */
+    private Bundle pageCallData(String content, String callbackId) {
+        Bundle data = new Bundle();
+        data.putString(DATA_CONTENT, content == null ? "" : content);
+        data.putString(DATA_CALLBACK_ID, callbackId == null ? "" : callbackId);
+        return data;
+    }
+
+    /**
+     * Sends one message with its page call data; does nothing when there is no Handler.
+     */
+    private void postToHandler(int what, Object obj, Bundle data) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     // 启动录制界面
-    private void startRecord(String content) {
+    private void startRecord(final String content, final String callbackId) {
+        // Captured per recording, so a later page call cannot change what this one reports.
+        final String topicId = readTopicId(content);
         RecordCallback.Stub callback = new RecordCallback.Stub() {
             @Override
             public void save(WeikeEntity params) throws RemoteException {
-                Message msg = new Message();
-                msg.what = WebMessageConstant.WEB_MSG_WEIKE_UPLOAD;
-                msg.obj = params;
-                mHandler.sendMessage(msg);
+                Bundle data = pageCallData(content, callbackId);
+                data.putString(DATA_TOPIC_ID, topicId);
+                postToHandler(WebMessageConstant.WEB_MSG_WEIKE_UPLOAD, params, data);
             }
         };
         String resourceParams = SharedPreferenceUtil.getString(AppCoreSprite.getApp(),
                 WebMessageConstant.KEY_STORAGE + "_" + LibSharedPreferenceUtil.getUserId(AppCoreSprite.getApp()), "");
-        String topicId = "";
+        ZVKHelp.getInstance().startRecord(LibSharedPreferenceUtil.getServerToken(mContext), LibSharedPreferenceUtil.getSchoolId(mContext),
+                resourceParams, topicId, 1, callback);
+    }
+
+    private String readTopicId(String content) {
         try {
             JSONObject paramJson = new JSONObject(content);
-            // Missing or malformed JSON leaves topicId as "" and recording still starts.
-            topicId = paramJson.getString("topicId");
+            return paramJson.getString("topicId");
         } catch (Exception e) {
-        }
-        ZVKHelp.getInstance().startRecord(LibSharedPreferenceUtil.getServerToken(mContext), LibSharedPreferenceUtil.getSchoolId(mContext),
-                resourceParams, topicId, 1, callback);
+            // Missing or malformed JSON gives "" and recording still starts.
+            return "";
+        }
     }
 
 }
